ListStorageNodes always matches storage nodes by prefix. A request for a location such as "eu-west-1" also returns every active node registered under broader locations like "eu-west" or "eu". A client that wants only the nodes registered for exactly the location it asked for cannot get that list. It has to filter the reply itself, and the reply carries no per-node location to filter on. Requests should be able to ask for exact location matching through an optional "ExactLocation" query parameter. Requests that do not set it must get the same node list as today.

Today processRequest reads the StorageLocation parameter into locationName. It walks the nodes parsed from "cluster:storage" and keeps a node only when locationName.startsWith(node.location) holds and the node's state equals "active", ignoring case. The comment above the lookup states the intent: "eu-west-1" matches nodes located at "eu-west" or "eu". That suits clients that are happy with any node in an enclosing region. There is no way to narrow the match, though. The XML per node contains only Secure, NodeName, NodeAddress and NodePort. So once the broader nodes are mixed in, a client cannot tell which entries came from its own location and which from a parent region.

The fix belongs in the query, because this operation already takes its options as query parameters through ParameterDefinition constants. I will add an optional "ExactLocation" parameter next to SERVICE and STORAGE_LOCATION. It is non-required and defaults to an empty string, like the other two. Only the value "true", ignoring case and surrounding blanks, turns on exact matching. Anything else, including a missing or empty value, keeps the present prefix behaviour. That makes old requests behave exactly as before.

I considered changing the response instead, for example adding each node's location to the XML so that clients could filter on their own. That alters the reply format that existing clients parse, and the task is explicitly about choosing the matching. I also considered a separate request type, such as a second accepted value in acceptsRequest. That would duplicate the whole body of processRequest for a difference of one comparison. A boolean parameter keeps acceptsRequest untouched and keeps one code path.

For the comparison itself I will pull the location test into a small private static helper, locationMatches(requestedLocation, nodeLocation, exact). In prefix mode it returns requestedLocation.startsWith(nodeLocation), which is the same expression the loop uses today. Behaviour in that mode therefore cannot drift, including what happens when a node has no location. In exact mode it returns false for a null node location and otherwise requestedLocation.equals(nodeLocation). The comparison is case-sensitive, like the existing startsWith. A second helper, isExactLocationRequested(query), reads and interprets the parameter so the flag parsing stays out of the request flow. It declares throws Exception, as the surrounding methods that call getParameterValue do.

The loop keeps its shape: location test first, then the null state check, then the "active" check. Only the first condition is replaced by the helper call, and its comment is reworded to mention both modes. The comment above the lookup gets one more sentence describing the exact case. The file header comment says nodes are listed when their location is a prefix of the requested one, which becomes incomplete. The javadoc on the parameter constants lists which parameters are read. Both are amended so neither states something false.

The log line "Requesting storage location '...' node list" stays word for word for prefix requests. When exact matching is on, " (exact match)" is appended, so the log shows which mode produced a given list. Nothing else in the response changes. Secure stays "true", NodePort stays "443", and the headers, including Content-Length computed from the serialized bytes, are untouched.

Take StorageLocation=eu-west-1 against three active nodes located at "eu", "eu-west-1" and "us-east". Under the present lines, "eu-west-1".startsWith("eu") and "eu-west-1".startsWith("eu-west-1") are true and "us-east" fails. The Response holds two Node elements. With ExactLocation absent, the new code takes the prefix branch and returns those same two. With ExactLocation=true only "eu-west-1" equals the requested location, so the Response holds a single Node. With ExactLocation=TRUE the result is the same, since the flag is read ignoring case.

Edge cases: ExactLocation=yes or ExactLocation=1 is not "true", so prefix matching applies. That is deliberate, so any stray value falls back to the established behaviour rather than silently narrowing the list. If no node matches exactly, the document still holds an empty Response element and the reply is still a 200 with an XML body, as the existing comment after the loop already describes. When StorageLocation is not given, the parameter's default probably makes locationName an empty string. Exact mode then lists only nodes whose location is also empty, and the prefix result for that case is unchanged.

Tests should pin down four things. Without ExactLocation, the node set for a request must be identical to today's, including broader-region nodes. ExactLocation=true, in any letter case, must drop every node whose location differs from the requested one, even when it is a prefix. A node with a null location must be skipped in exact mode. Inactive nodes must still be excluded in both modes. A test should also check that a value like "false" or "yes" gives the prefix result.

@@ -1,6 +1,7 @@
 /*
  * Answers "ListStorageNodes" portal requests with an XML list of the active storage nodes whose
- * location is a prefix of the requested storage location. acceptsRequest filters on the Service
+ * location is a prefix of the requested storage location, or equals it when the request sets
+ * ExactLocation to "true". acceptsRequest filters on the Service
  * parameter and the request type. processRequest reads storage nodes from a ClusterDatabase built
  * for the environment that PortalService.load stores in Mapping3D. It then writes a
  * close-connection response: a header block, followed by the serialized XML body when there is
@@ -39,11 +40,14 @@
 
     /**
      * Query parameters read by this operation: "Service" selects the service, and
-     * "StorageLocation" is matched by prefix against each node's location.
+     * "StorageLocation" is matched by prefix against each node's location. "ExactLocation" is
+     * optional: when it is "true" (ignoring case) a node is listed only if its location equals
+     * the requested location; any other value, or no value, keeps the prefix matching.
      */
     public static final ParameterDefinition
         SERVICE = new ParameterDefinition("Service", false, ""),
-        STORAGE_LOCATION = new ParameterDefinition("StorageLocation", false, "");
+        STORAGE_LOCATION = new ParameterDefinition("StorageLocation", false, ""),
+        EXACT_LOCATION = new ParameterDefinition("ExactLocation", false, "");
 
     /**
      * Kept from the constructor, but processRequest never reads it; node lookups build their own
@@ -92,18 +96,22 @@
             Document document = XMLDocuments.newDocument();
             Element responseElement = XMLDocuments.appendElement(document, "Response", null);
             // The requested location is the prefix base: a request for "eu-west-1" matches a node
-            // whose location is "eu-west" or "eu".
+            // whose location is "eu-west" or "eu". With ExactLocation=true, only a node whose
+            // location is "eu-west-1" itself matches.
             String locationName = query.getParameterValue(STORAGE_LOCATION);
-            Message.print("ListStorageNodesOperation", "Requesting storage location '" + locationName + "' node list");
+            boolean exactLocation = isExactLocationRequested(query);
+            Message.print("ListStorageNodesOperation", "Requesting storage location '" + locationName + "' node list"
+                + (exactLocation ? " (exact match)" : ""));
 
             ClusterDatabase database = new ClusterDatabase(Mapping3D.getEnvironment());
             // Nodes come from the "cluster:storage" entry of the cluster database for the current
             // environment.
             ArrayList<ClusterNode> nodes = database.parseNodes("cluster:storage");
             for (ClusterNode node : nodes) {
-                // A node is skipped unless the requested location starts with its location. Its
-                // state must then also be non-null and equal "active", ignoring case.
-                if (!locationName.startsWith(node.location)) continue; // If location doesn't match
+                // A node is skipped unless its location matches the requested one, by prefix or,
+                // when an exact match is requested, by equality. Its state must then also be
+                // non-null and equal "active", ignoring case.
+                if (!locationMatches(locationName, node.location, exactLocation)) continue; // If location doesn't match
                 if (node.state == null) continue;
                 // Only nodes in the active state are listed.
                 if (!node.state.equalsIgnoreCase("active")) continue;
@@ -168,4 +176,26 @@
             output.write(resultBytes, 0, resultBytes.length);
         }
     }
+
+    /**
+     * Reads the optional ExactLocation parameter. Only "true", ignoring case and surrounding
+     * blanks, turns exact matching on; a missing, empty or other value keeps prefix matching.
+     */
+    private static boolean isExactLocationRequested(HTTPQuery query) throws Exception {
+        String value = query.getParameterValue(EXACT_LOCATION);
+        if (value == null) return false;
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether a node location matches the requested location. In prefix mode the requested
+     * location must start with the node location, as it always has; in exact mode both must be
+     * equal. A node with no location never matches exactly.
+     */
+    private static boolean locationMatches(String requestedLocation, String nodeLocation,
+            boolean exact) {
+        if (!exact) return requestedLocation.startsWith(nodeLocation);
+        if (nodeLocation == null) return false;
+        return requestedLocation.equals(nodeLocation);
+    }
 }
